The field-officer client builds every service address by gluing the host root and the MFI name together, so it only works when the host ends in exactly one "/" and the name has no stray slashes or blanks. A root without its trailing slash quietly yields a wrong address, and it only does so when no local server override is set. The override also drops any path it carries, so a mock server behind a path prefix cannot be used. Roots and names should be normalised the same way in every case, and an override path should be honoured.

Today setBASEURL stores server(baseUrl) as BASEURL and the MFI name exactly as given. getService then concatenates BASEURL, sMfiName and "/index.php/mobile_apps_api_fo/". The head-office client and a live report screen do the same kind of concatenation with BASEURL and a name, and the sync client concatenates server(host) with a name. All of them rely on the root ending in "/". The field comment states that assumption, but nothing enforces it.

The assumption is also enforced unevenly. When the microfin.server property is unset, server() returns the url untouched. When the property is set, the url goes through HttpUrl and its toString, and that always renders an empty path as "/". Take the root "http://127.0.0.1:8089" without its slash and the name "demo". With no property, getService gets "http://127.0.0.1:8089demo/index.php/mobile_apps_api_fo/", which is a broken port, and Retrofit rejects it. With the property set to "http://127.0.0.1:8089/", the same input works. So the behaviour depends on a debugging switch, which is the worst way for it to differ.

The override has a second gap. It copies only the scheme, host and port from the property value. A value such as "http://127.0.0.1:8089/mock/" silently loses "/mock/", so a local stand-in server behind a path prefix cannot be reached. The javadoc only shows an example without a path, but nothing rejects one. The path is just thrown away.

I will put the normalisation in server() itself rather than in setBASEURL alone. The sync client calls server() directly and adds a name after it, so fixing server() covers that caller too. server() will first turn the url into a root: trim the surrounding blanks and make sure it ends in "/". That root is returned when there is no property, and it is fed to HttpUrl when there is one. Both branches then return a string that ends in "/". I keep this as plain string work instead of parsing every url with HttpUrl. Parsing would throw for bad input inside setBASEURL rather than later in Retrofit, and that would move exceptions that callers see today.

For the override path, I take the property's encoded path, drop its final "/", and put it in front of the encoded path of the root. HttpUrl.Builder.encodedPath needs a leading slash. The prefix is either empty or starts with "/", and the root's path always starts with "/", so the joined path is valid. With the property "http://127.0.0.1:8089/mock/" and the url "http://127.0.0.1:8089/", the current code gives "http://127.0.0.1:8089/" and the new code gives "http://127.0.0.1:8089/mock/". If the url already has a path such as "/app/", the result is "/mock/app/". A property of just "http://127.0.0.1:8089/" has the path "/", which becomes an empty prefix, so such configurations give the same result as today.

The MFI name is the other half of the concatenation. It must form exactly one path segment, so setBASEURL will store it trimmed of surrounding blanks and slashes. " /demo/ " becomes "demo", and a clean name stays unchanged. The head-office client reads sMfiName directly, so it gains the same fix. The live report screen uses its own constant for the name but benefits from the root now ending in "/".

Null needs care so that existing callers keep getting what they get today. A null url without the property used to come back as null, and a null name used to be stored as null. Both helpers pass null through. With the property set, a null url still fails inside HttpUrl as before. The tests that reset BASEURL to null assign the field directly and are not affected. A url carrying a query string would get its "/" appended after the query. A host root with a query makes no sense here, so I leave that case alone rather than complicate the helper.

The field comment on BASEURL and the javadoc of server() both become inaccurate, so I rewrite them. BASEURL now always ends in "/". server() now returns a root and honours an override path. Nothing about the server protocol, the API path segments or the date format changes.

Tests should pin down four things. First, server("http://127.0.0.1:8089") without the property returns "http://127.0.0.1:8089/", and with the property "http://127.0.0.1:8089/" it returns the same string. Second, an override with the path "/mock/" yields "/mock/" in front of the url's path. Third, setBASEURL with the name "/demo/" makes getService target a base ending in "/demo/index.php/mobile_apps_api_fo/". Fourth, a null url and a null name are passed through unchanged when the property is unset.

@@ -20,7 +20,7 @@
 public final class RestClient {
 
     /**
-     * Host root ending in "/"; the MFI name is the first path segment after it.
+     * Host root, always ending in "/"; the MFI name is the first path segment after it.
      */
     public static String BASEURL;
     static String sMfiName;
@@ -41,7 +41,7 @@
 
     public static void setBASEURL(String baseUrl, String mfiName) {
         BASEURL = server(baseUrl);
-        sMfiName = mfiName;
+        sMfiName = segment(mfiName);
     }
 
     public static <S> S getService(Class<S> serviceClass) {
@@ -59,20 +59,51 @@
     }
 
     /**
-     * The system property microfin.server (e.g. http://127.0.0.1:8089/), when set, takes the place
-     * of the scheme, host and port of the url; the path is kept.
+     * Returns the url as a host root that ends in "/". The system property microfin.server
+     * (e.g. http://127.0.0.1:8089/ or http://127.0.0.1:8089/mock/), when set, takes the place of
+     * the scheme, host and port of the url; its own path, if any, is put in front of the path of
+     * the url, which is kept.
      */
     static String server(String url) {
+        String root = root(url);
         String server = System.getProperty("microfin.server");
         if (server == null || server.isEmpty()) {
-            return url;
+            return root;
         }
         HttpUrl local = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder()
+        HttpUrl remote = HttpUrl.get(root);
+        String prefix = local.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return remote.newBuilder()
                 .scheme(local.scheme())
                 .host(local.host())
                 .port(local.port())
+                .encodedPath(prefix + remote.encodedPath())
                 .build()
                 .toString();
     }
+
+    /**
+     * The url without surrounding blanks and with a "/" at its end, so that a path segment can
+     * follow it directly.
+     */
+    static String root(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The MFI name without surrounding blanks or slashes, so that it forms one path segment.
+     */
+    static String segment(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("^/+|/+$", "").trim();
+    }
 }
